The layout of the Alert table is written out by hand in more than one spot, and stored alerts are read back by bare column number. If someone adds or moves a column anywhere but at the end, every later field silently lands in the wrong property of the alert, with no error. We want the table layout stated once, and reading an alert to stay correct whatever order the columns are in. The table created on a new install, the rows returned, their order and all existing calls must stay exactly as they are.

The weak point is the link between create and setToModel. The first spells out twenty-three TEXT columns in one long concatenation, and the second reads positions 0 to 22 from whatever cursor it is given. Nothing ties the two together except a comment warning that a new column must go last or every index must shift. The compiler cannot help, because each column is text and each setter takes what getString returns.

A concrete case shows how quietly it fails. Suppose a maintainer declares a new column called zone directly after phone, and a row holds phone "555", zone "North", stateName "Texas", status "1" and alertType "open". Under the present lines setStateName takes position 12, which is now zone, so the alert reports "North" as its state. Position 13 then gives "Texas" as the message level, and position 22 gives status, so getAlertType returns "1". The real alertType sits at position 23 and is never read.

With the lookup done by name, the same row gives "Texas" for stateName and "open" for alertType, wherever zone was declared. The new column is simply ignored until somebody adds a setter call for it. That is the behaviour I want: forgetting a step leaves one field unread instead of scrambling eleven others.

So I make two moves. The columns go into one ordered array, COLUMNS, which create walks to build its statement and which the list queries use as their projection. And setToModel asks the cursor for each column by the static name the class already has, through a small helper, textOf, that wraps getColumnIndexOrThrow.

I consider keeping the positions and only turning the numbers into index constants. That makes the numbers readable but leaves the same trap, since the constants still have to be renumbered by hand after an insertion. Another option is looping over COLUMNS in setToModel, but each column goes to a different setter, so a loop would need a switch and would read worse than the plain list of calls.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. The latter returns -1 for an unknown name, and the failure then surfaces inside getString as an obscure error about an index. The throwing form names the missing column. Because a conversion can now stop with an exception of its own, the list reader closes its cursor in a finally block.

The statement that create sends must not change, since TblAlert.create(db) is what DBConnection calls and saved databases already have this shape. The loop writes a comma before every entry except the first, then the name and " TEXT", and finally the closing bracket. It starts with "CREATE TABLE Alert(id TEXT,type TEXT," and ends with "status TEXT,alertType TEXT)", which is the same text as the concatenation yields. COLUMNS also has to stand below the name fields, because static fields are initialised in the order they are written.

The two list methods, selectOpenAlerts and selectAssignedAlerts, differ only in their where condition, yet each carries its own query, loop and close. Since both need the explicit projection, I give them one private reader, selectRows, that takes the condition. The ordering by createdOn descending moves there, along with the note that it is a text comparison. An empty result still yields an empty list, as the loop body never runs.

isEmergencyExists and isActiveOpenAlert also say "select *", although they only want to know whether any row matches. They pull in the whole layout for nothing, so I let them share hasRows, which asks for one column and at most one row. Their conditions stay word for word. For alert "42" with one open row, a status of '0' gives false from isActiveOpenAlert, and so does NULL, because NULL != '0' is not true in SQLite; '1' gives true. The present lines give the same three answers.

updateAssignedChats has one more positional read. Its query selects only unreadMessage, so position 0 is correct today and there is no fault to mend, but I switch it to the same helper so that no read in the class except the two count queries depends on a number. A stored "3" still comes back as "3", and a NULL still comes back as null, which the check further down already turns into "0".

One difference deserves care. If COLUMNS names a column that an older saved table lacks, the list query now fails as soon as it is prepared, even when the table is empty. With "select *" an empty table would still give an empty list, and the trouble would show only at the first row. I think the earlier failure is better, but it means a new column still needs an upgrade step for existing installs, probably in DBConnection, and that has to be checked when a column is actually added. For the present twenty-three columns nothing changes.

An upgrade is also where reading by name pays off most. ALTER TABLE in SQLite can only append, so an upgraded table may have a different column order from one freshly created with the new column in the middle. Positional reading could be right for one and wrong for the other. A named projection gives both the same result.

Writing remains a separate step. setToTable already fills its values by name, so order does not matter there, but a column listed in COLUMNS without a matching put would be created and read back as NULL. I say so in its comment, and I correct the comments at the top of the class and above the names, which still describe reading by position. As for cost, a name lookup per field is a little more work than a constant, but alert lists are probably short and the difference should not be noticeable.

A test should pin three things. The text passed to execSQL by create should equal the present statement exactly. An alert with a distinct value in every field should come back through selectOpenAlerts with each value in its own property, and the same should hold when the table was made by hand with its columns shuffled; that second case fails under the present lines. Finally, the list methods should keep their filters and order: two open rows and a missedCall row with createdOn "2020-01-03", "2020-01-02" and "2020-01-01" come back in that sequence, while an assigned row appears only in selectAssignedAlerts.

@@ -3,7 +3,7 @@
  * TiaPerpheralApp.db, so that field must be set before any call. Rows are grouped by alertType
  * into 'open', 'missedCall' and 'assigned'. Chat rows are looked up by broadCastID and emergency
  * rows by emergencyId. An alert enters through insert, is turned into ContentValues by setToTable,
- * and comes back out through setToModel, which reads columns by position. A row usually moves from
+ * and comes back out through setToModel, which reads columns by name. A row usually moves from
  * open to assigned through swapToAssignedAlerts and leaves through one of the two remove methods.
  */
 package com.britevan.tiatele.DBController;
@@ -21,8 +21,8 @@
 public class TblAlert {
 
     /**
-     * These names serve both as the DDL column list and in every WHERE clause. Their order in
-     * create fixes the column positions that setToModel reads.
+     * These names serve as the keys of setToTable and setToModel and in every WHERE clause. The
+     * COLUMNS array below lists them in table order for the DDL and the list queries.
      */
     static String TBL_NAME = "Alert";
     static String id = "id";
@@ -48,6 +48,38 @@
     static String send = "send";
     static String status = "status";
     static String alertType = "alertType";
+
+    /**
+     * The one statement of the table layout. create declares the columns in this order and
+     * selectRows asks for exactly these. It must stay below the names above, which have to be
+     * initialised first.
+     */
+    private static final String[] COLUMNS = {
+            id,
+            type,
+            userId,
+            userName,
+            emergencyId,
+            unreadMessage,
+            broadCastID,
+            lastMessage,
+            createdOn,
+            latitude,
+            longitude,
+            phone,
+            stateName,
+            messageLevel,
+            critical,
+            description,
+            age,
+            mobileNo,
+            missCallDateTime,
+            message,
+            send,
+            status,
+            alertType
+    };
+
     /**
      * Create table in sql
      */
@@ -56,34 +88,16 @@
         // The table has no primary key or unique constraint. Inserting the same alert twice
         // therefore stores two rows, and every update, delete and count below acts on all matching
         // copies.
-        String CREATE_TABLE =
-                 "CREATE TABLE " + TBL_NAME + "("
-                        + id + " TEXT,"
-                        + type + " TEXT,"
-                        + userId + " TEXT,"
-                        + userName + " TEXT,"
-                        + emergencyId + " TEXT,"
-                        + unreadMessage + " TEXT,"
-                        + broadCastID + " TEXT,"
-                        + lastMessage + " TEXT,"
-                        + createdOn + " TEXT,"
-                        + latitude + " TEXT,"
-                        + longitude + " TEXT,"
-                        + phone + " TEXT,"
-                        + stateName + " TEXT,"
-                        + messageLevel + " TEXT,"
-                        + critical + " TEXT,"
-                        + description + " TEXT,"
-                        + age + " TEXT,"
-                        + mobileNo + " TEXT,"
-                        + missCallDateTime + " TEXT,"
-                        + message + " TEXT,"
-                        + send + " TEXT,"
-                        + status + " TEXT,"
-                        + alertType + " TEXT)";
-
-
-        db.execSQL(CREATE_TABLE);
+        StringBuilder createTable = new StringBuilder("CREATE TABLE " + TBL_NAME + "(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                createTable.append(",");
+            }
+            createTable.append(COLUMNS[i]).append(" TEXT");
+        }
+        createTable.append(")");
+
+        db.execSQL(createTable.toString());
     }
 
     /** delete all rows*/
@@ -216,7 +230,7 @@
         // 0.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            lastCount = cursor.getString(0);
+            lastCount = textOf(cursor, unreadMessage);
 
         }
         cursor.close();
@@ -249,27 +263,23 @@
      * assigned row returns false.
      */
     public static boolean isEmergencyExists(String alertID) {
-        boolean exists = false;
-        String selectQuery = "select * from " + TBL_NAME + " where " + emergencyId + " = ? and "+ alertType +" = 'open'"  ;
-        SQLiteDatabase db = TiaPerpheralApp.db.getReadableDatabaseInstance();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{alertID});
-        if (cursor.getCount() > 0) {
-            exists = true;
-        }
-        cursor.close();
-        return exists;
+        return hasRows(emergencyId + " = ? and " + alertType + " = 'open'", new String[]{alertID});
     }
 
     public static boolean isActiveOpenAlert(String alertID) {
-        boolean exists = false;
         // In SQLite, comparing a NULL status with != '0' yields NULL. Rows without a status
         // therefore count as inactive, just like rows whose status is '0'.
-        String selectQuery = "select * from " + TBL_NAME + " where " + emergencyId + " = ? and "+ alertType +" = 'open' and "+ status + " != '0'" ;
+        return hasRows(emergencyId + " = ? and " + alertType + " = 'open' and " + status + " != '0'", new String[]{alertID});
+    }
+
+    /**
+     * Tells whether at least one row matches the condition. Only the existence matters, so a
+     * single column of a single row is fetched.
+     */
+    private static boolean hasRows(String selection, String[] selectionArgs) {
         SQLiteDatabase db = TiaPerpheralApp.db.getReadableDatabaseInstance();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{alertID});
-        if (cursor.getCount() > 0) {
-            exists = true;
-        }
+        Cursor cursor = db.query(TBL_NAME, new String[]{alertType}, selection, selectionArgs, null, null, null, "1");
+        boolean exists = cursor.moveToFirst();
         cursor.close();
         return exists;
     }
@@ -313,46 +323,40 @@
 
     //select all open and missed call alert rows
     public static ArrayList<Alert> selectOpenAlerts() {
+        return selectRows(alertType + " = 'open' or " + alertType + " = 'missedCall'");
+    }
+
+
+    //select all assigned alert rows
+    public static ArrayList<Alert> selectAssignedAlerts() {
+        return selectRows(alertType + " = 'assigned'");
+    }
+
+    /**
+     * Reads every row that matches the condition into a list, which is empty rather than null
+     * when nothing matches. The columns are requested by name, so their order in the stored table
+     * does not matter.
+     */
+    private static ArrayList<Alert> selectRows(String selection) {
         ArrayList<Alert> alertArrayList = new ArrayList<>();
+        SQLiteDatabase db = TiaPerpheralApp.db.getReadableDatabaseInstance();
         // createdOn is TEXT, so "desc" orders the rows as strings. Newest-first holds only when
         // the stored timestamps sort lexically, for example in a fixed-width year-first form.
-        String selectQuery = "select * from " + TBL_NAME + " where " + alertType + " = 'open' or " + alertType + " = 'missedCall' order by " + createdOn + " desc";
-        SQLiteDatabase db = TiaPerpheralApp.db.getReadableDatabaseInstance();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // moveToFirst returns false on an empty result, so the caller gets an empty list rather
-        // than null.
-        if (cursor.moveToFirst()) {
-            do {
+        Cursor cursor = db.query(TBL_NAME, COLUMNS, selection, null, null, null, createdOn + " desc");
+        try {
+            while (cursor.moveToNext()) {
                 alertArrayList.add(setToModel(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+            }
+        } finally {
+            // setToModel throws when a column is missing from the cursor.
+            cursor.close();
+        }
         return alertArrayList;
     }
 
-
-    //select all assigned alert rows
-    public static ArrayList<Alert> selectAssignedAlerts() {
-        ArrayList<Alert> alertArrayList = new ArrayList<>();
-        // Same retrieval as selectOpenAlerts, limited to assigned rows and ordered by the same
-        // text comparison of createdOn.
-        String selectQuery = "select * from " + TBL_NAME + " where " + alertType + " = 'assigned' order by " + createdOn + " desc";
-        SQLiteDatabase db = TiaPerpheralApp.db.getReadableDatabaseInstance();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                alertArrayList.add(setToModel(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return alertArrayList;
-    }
-
-    /**
-     * Each key matches a column name from create. A getter that returns null makes put store SQL
-     * NULL in that column.
+    /**
+     * Each key matches an entry of COLUMNS. A getter that returns null makes put store SQL NULL in
+     * that column, and so does a column that is listed in COLUMNS but has no put here.
      */
     private static ContentValues setToTable(Alert alert){
         // create a map of values, using the column names as keys
@@ -386,35 +390,42 @@
     }
 
     /**
-     * Reads positions 0 to 22, which works only with "select *" on a table whose columns keep the
-     * order given in create. Adding a column means appending it last, or else shifting every index
-     * here.
+     * Returns the text of the named column in the current row, or null when SQL NULL is stored. A
+     * name that the cursor does not contain throws IllegalArgumentException.
+     */
+    private static String textOf(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Looks every column up by name, so neither the order of COLUMNS nor that of the stored table
+     * matters. A new column needs an entry in COLUMNS, a put in setToTable and a setter call here.
      */
     private static Alert setToModel(Cursor cursor) {
         Alert alert = new Alert();
-        alert.setId(cursor.getString(0));
-        alert.setType(cursor.getString(1));
-        alert.setUserId(cursor.getString(2));
-        alert.setUserName(cursor.getString(3));
-        alert.setEmergencyId(cursor.getString(4));
-        alert.setUnreadMessage(cursor.getString(5));
-        alert.setBroadCastID(cursor.getString(6));
-        alert.setLastMessage(cursor.getString(7));;
-        alert.setCreatedOn(cursor.getString(8));
-        alert.setLatitude(cursor.getString(9));
-        alert.setLongitude(cursor.getString(10));
-        alert.setPhone(cursor.getString(11));
-        alert.setStateName(cursor.getString(12));
-        alert.setMessageLevel(cursor.getString(13));
-        alert.setCritical(cursor.getString(14));
-        alert.setDescription(cursor.getString(15));
-        alert.setAge(cursor.getString(16));
-        alert.setMobileNo(cursor.getString(17));
-        alert.setMissCallDateTime(cursor.getString(18));
-        alert.setMessage(cursor.getString(19));
-        alert.setSend(cursor.getString(20));
-        alert.setStatus(cursor.getString(21));
-        alert.setAlertType(cursor.getString(22));
+        alert.setId(textOf(cursor, id));
+        alert.setType(textOf(cursor, type));
+        alert.setUserId(textOf(cursor, userId));
+        alert.setUserName(textOf(cursor, userName));
+        alert.setEmergencyId(textOf(cursor, emergencyId));
+        alert.setUnreadMessage(textOf(cursor, unreadMessage));
+        alert.setBroadCastID(textOf(cursor, broadCastID));
+        alert.setLastMessage(textOf(cursor, lastMessage));
+        alert.setCreatedOn(textOf(cursor, createdOn));
+        alert.setLatitude(textOf(cursor, latitude));
+        alert.setLongitude(textOf(cursor, longitude));
+        alert.setPhone(textOf(cursor, phone));
+        alert.setStateName(textOf(cursor, stateName));
+        alert.setMessageLevel(textOf(cursor, messageLevel));
+        alert.setCritical(textOf(cursor, critical));
+        alert.setDescription(textOf(cursor, description));
+        alert.setAge(textOf(cursor, age));
+        alert.setMobileNo(textOf(cursor, mobileNo));
+        alert.setMissCallDateTime(textOf(cursor, missCallDateTime));
+        alert.setMessage(textOf(cursor, message));
+        alert.setSend(textOf(cursor, send));
+        alert.setStatus(textOf(cursor, status));
+        alert.setAlertType(textOf(cursor, alertType));
         Log.d("TiaMD ", "TblAlert: getUserName " + alert.getUserName() + " getEmergencyId " + alert.getEmergencyId() + " getCritical " + alert.getCritical()
                 + " getStatus " + alert.getStatus() + " getStateName " + alert.getStateName() + " getType " + alert.getType() + " getAlertType " + alert.getAlertType());
         return alert;
